In the queued-jobs list, an entry whose request list is empty is never bound. Its recycled row keeps the previous job's title, date, status and buttons, and tapping a button acts on that other job. A key that is not a valid number of milliseconds throws while its row is drawn.

An entry without requests should show its own title and date, a neutral status saying there is no data, and no actions. An unreadable key should show a short "unknown date" text instead of failing, with the rest of its row as usual. All other rows must look and behave as they do now.

Today `bind` does all its work inside `item.value.takeIf { it.isNotEmpty() }?.let { list -> ... }`. When the request list is empty, `takeIf` returns null, the safe call skips the lambda, and nothing in the row is touched. The comment above that line already admits the consequence: a recycled holder keeps the texts and buttons of whatever row it showed before.

That is worse than a cosmetic glitch, because the click listeners are set in the same block. Each listener captures the `item` of the last bind that ran to completion. If a holder last showed job A and is then bound to an empty entry B, the row at B's position still carries A's title, date and buttons, and the delete button still calls `listener.onEliminar` with A's entry. The user sees a duplicate of A, and a tap there acts on A.

The second weakness is the date. The key is read with `item.key?.toLong()`, and `toLong` throws `NumberFormatException` for any text that is not a whole number in the `Long` range. The `?: "null"` at the end of that expression looks like a fallback, but it only applies when the key itself is null, which the type `String` does not allow for. So a malformed key does not degrade the row, it throws out of `bind` and most likely takes the screen down with it.

Both problems belong to the same job: a row must be fully determined by the entry it is bound to, even when that entry is incomplete. The title depends only on `name` and the date only on the key, so neither needs a request. I therefore set `tvNombreTrabajo` and `tvFechaTrabajo` first, for every entry, and only then branch on whether the list is empty. The non-empty branch keeps the existing status and button logic, still reading the first request through `list`.

The obvious alternative is to drop empty entries before they reach `bind`. I decide against it for two reasons. It would hide a job that the rest of the program still holds in its map, so the list would silently disagree with the data. It would also depend on the moment of filtering: the entries refer to request lists that are probably mutable, and a list that is emptied after the filter has run would bring the stale row back. Handling the case in `bind` covers every entry, whenever its list became empty.

For the empty entry itself I need a third kind of row. It gets the label "SIN DATOS" in upper case like the other status labels, tinted with `Color.GRAY` so that it does not read as a failure or as a job still waiting. Reusing "ERROR" would be misleading, because there is no request and therefore no error text behind it.

That row offers no buttons. There is no request to send, cancel or attach to a support message, so three of the actions make no sense. Delete is debatable, but the callbacks are documented as receiving the timestamp key and all the requests, and an implementation may well read the first request without checking. Whether `onEliminar` copes with an empty list still has to be checked in the listener, so the cautious choice is not to offer it. The cost is that such a row cannot be removed from this list by hand, which I accept over introducing a new way to fail.

I also clear the five click listeners on that row. A hidden button cannot be tapped, so visibility alone already stops the wrong action. Still, leaving the listeners would keep the previous job's entry attached to a row that has nothing to do with it, and it would make the row's safety depend on visibility only. Passing null to `setOnClickListener` is cheap and leaves the holder clean until its next full bind assigns them again.

The button visibility currently takes two blocks of five assignments, and a third block would make it easy to forget one button. I replace them with a small helper, `mostrarBotones`, which takes the buttons to show and sets every other one to `View.GONE`. With `intentosPermitidos > 0 && !hasError` it shows only `btnCancelar`. Otherwise it shows `btnAyudaSoporte`, `btnEnviar` and `btnEliminar`. With no arguments it hides all five. The first two results match the present assignments exactly, including `btnContinuar` staying hidden in both.

For the date, `formatearFecha` uses `toLongOrNull` and returns "Fecha desconocida" when the key cannot be read. The pattern, the `SimpleDateFormat` and the default locale are the same as now, so a valid key produces the same text. I keep the parameter nullable, because the present expression tolerates a null key as well, and a readable message is better there than the word "null". I do not judge whether a valid number is a plausible date, since the present code does not either, and zero or a negative number still formats as the instant it denotes.

Take an entry with key "1700000000000" and an empty list, bound to a holder that last showed a failed job with 0 retries. Under the present lines the row still says "FALLIDO", with the failed job's own date and its support, resend and delete buttons. Under the new lines it shows `name`, the date "14/11/2023 22:13:20" on a device set to UTC, the label "SIN DATOS" in gray, and no buttons.

Now take an entry with key "abc" whose first request has 2 retries and no error text. At present `"abc".toLong()` throws before the title is even set. With the new lines `toLongOrNull` gives null, the date reads "Fecha desconocida", and the row goes on to its normal state with `btnCancelar` as the only visible button. Its listeners still receive the whole entry, key included. An empty string or a number too large for `Long` takes the same path.

`TrabajosEnColaDialogFragment` creates the adapter with an empty list and passes itself as the listener, then hands over `agrupadoPorKey` through `updateList`. None of that has to change, because the new behaviour sits inside the holder. What does need adjusting is the documentation: the file header should mention the two incomplete cases, the comment on the listeners should say that it speaks of rows with requests, and the `OnItemClickListener` description should state that a row bound without requests triggers no callback.

A test should bind one holder twice, first to a failed job and then to an empty entry, and check the title, date and label, that all five buttons are `View.GONE`, and that calling `performClick` on them reaches no listener method. Binding the same holder to a normal job afterwards should bring its buttons and callbacks back. Separate cases should cover the keys "abc" and "" and a valid timestamp, with the time zone and locale fixed so that the expected text is stable.

@@ -5,6 +5,9 @@
  * visible button hands the whole entry to one method of the `OnItemClickListener`, and `name` is
  * shown as the title on every row. `updateList` converts a `HashMap` into a list of entries and
  * redraws everything.
+ *
+ * Incomplete entries still get a row of their own. One without requests shows a neutral status and
+ * no buttons, and a key that is not a valid timestamp shows a fixed text instead of the date.
  */
 package com.garrevan.genoxx.Fragments.TrabajosEnCola
 
@@ -34,26 +37,22 @@
 
         fun bind(item: Map.Entry<String, List<BackupRequest>>): Unit = with(binding) {
 
-            // An entry with an empty list skips all binding, so a recycled holder keeps the texts
-            // and buttons of whatever row it showed before.
-            item.value.takeIf { it.isNotEmpty() }?.let { list ->
+            // The title and the date do not depend on the requests, so every row gets them, even
+            // one whose entry has an empty list.
+            tvNombreTrabajo.text = name
+            tvFechaTrabajo.text = formatearFecha(item.key)
+
+            // A recycled holder still shows its previous row, so an entry with an empty list needs
+            // a complete binding too.
+            val list = item.value
+            if (list.isEmpty()) {
+                bindSinSolicitudes()
+            } else {
 
                 val intentosPermitidos = list[0].intentospermitidos
                 val trabajoEstado = list[0].state
                 val trabajoError = list[0].error
                 val hasError = trabajoError.isNotEmpty()
-
-                // The key is the job's timestamp in milliseconds
-                val date = item.key?.toLong()?.let { Date(it) }
-                // The date is formatted as day/month/year with 24-hour time, using the device's
-                // default locale.
-                val fechaFormateada = date?.let {
-                    val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                    formatter.format(it)
-                } ?: "null"
-
-                tvNombreTrabajo.text = name
-                tvFechaTrabajo.text = fechaFormateada
 
                 // Exhausted retries take precedence over an error. For example, 0 retries with
                 // error text gives FALLIDO, 2 retries with error text gives ERROR, and 2 retries
@@ -78,21 +77,14 @@
                 // A job still waiting in the queue offers only cancel. A failed or errored job
                 // offers support, resend and delete. `btnContinuar` is hidden in both branches.
                 if (intentosPermitidos > 0 && !hasError) {
-                    btnContinuar.visibility = View.GONE
-                    btnAyudaSoporte.visibility = View.GONE
-                    btnEliminar.visibility = View.GONE
-                    btnEnviar.visibility = View.GONE
-                    btnCancelar.visibility = View.VISIBLE
+                    mostrarBotones(btnCancelar)
                 } else {
-                    btnContinuar.visibility = View.GONE
-                    btnAyudaSoporte.visibility = View.VISIBLE
-                    btnEnviar.visibility = View.VISIBLE
-                    btnEliminar.visibility = View.VISIBLE
-                    btnCancelar.visibility = View.GONE
+                    mostrarBotones(btnAyudaSoporte, btnEnviar, btnEliminar)
                 }
 
-                // Listeners are reassigned on every bind so each one captures this row's entry
-                // rather than one left over from a recycled holder.
+                // Listeners are reassigned on every bind of an entry with requests, so each one
+                // captures this row's entry rather than one left over from a recycled holder.
+                // `bindSinSolicitudes` clears them for an entry without requests.
                 btnContinuar.setOnClickListener {
                     listener.onContinuar(item)
                 }
@@ -113,14 +105,58 @@
                     listener.onCancelar(item)
                 }
             }
+        }
 
+        /**
+         * Completes a row whose entry has no requests. There is nothing to send, cancel or report,
+         * so it gets a neutral status and no buttons. The listeners are cleared because they would
+         * otherwise keep the entry of the job this holder showed before.
+         */
+        private fun bindSinSolicitudes(): Unit = with(binding) {
+            tvEstado.text = "SIN DATOS"
+            tvEstado.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
 
+            mostrarBotones()
+
+            btnContinuar.setOnClickListener(null)
+            btnEliminar.setOnClickListener(null)
+            btnEnviar.setOnClickListener(null)
+            btnAyudaSoporte.setOnClickListener(null)
+            btnCancelar.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the given action buttons and hides all the others.
+         */
+        private fun mostrarBotones(vararg visibles: View): Unit = with(binding) {
+            val botones = listOf<View>(
+                btnContinuar,
+                btnAyudaSoporte,
+                btnEnviar,
+                btnEliminar,
+                btnCancelar
+            )
+            botones.forEach { boton ->
+                boton.visibility = if (boton in visibles) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The key is the job's timestamp in milliseconds. It is formatted as day/month/year with
+         * 24-hour time, using the device's default locale. A key that is not a valid `Long` gives
+         * a fixed text.
+         */
+        private fun formatearFecha(key: String?): String {
+            val millis = key?.toLongOrNull() ?: return "Fecha desconocida"
+            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            return formatter.format(Date(millis))
         }
 
     }
 
     /**
-     * Each callback receives the full entry, both the timestamp key and all its requests.
+     * Each callback receives the full entry, both the timestamp key and all its requests. A row
+     * bound to an entry without requests offers no buttons and triggers no callback.
      */
     interface OnItemClickListener {
         fun onContinuar(item: Map.Entry<String, List<BackupRequest>>)
